On the phone login screen, a user who asks for an SMS code without having ticked the agreement only gets a popup hint at the checkbox. They have to find the checkbox, tick it and ask again, and a wrong number length is reported only after all that. Please let the user read both agreements and consent at that moment, then go straight on to the SMS code screen. Declining must leave consent off and still show the hint. The number should be fully checked before consent is requested, so nobody agrees only to be told the number is wrong.

The place where the user gets stuck is checkPhone. It reads the phone value, checks it with StringUtil.isPhoneNumber, and then looks at mLoginAgreement. If the flag is false, it dismisses the keyboard, calls mPopupAgreement.show(mBinding.btnCheck) and is finished. Nothing remembers that the user wanted a code, so ticking the checkbox only changes the checkbox, and the user has to ask a second time.

The order of the checks makes this worse. ValidUtil.phoneNumberValid sits inside the branch that is reached only with consent. A number that passes the format check but fails this second check is therefore reported with "手机号码长度错误" only after the user has ticked the box and asked again. The two checks have different messages, so they presumably reject different inputs, although I still have to confirm in both utilities which numbers fall between them.

What I want is a dialog that asks the question directly. It shows the sentence with both agreement titles as links and offers one button to agree and continue and one to decline. Agreeing sets mLoginAgreement, updates the checkbox through initAgreementCheckBox and opens the SMS code screen. The visible checkbox and the flag then agree, just as they do when the user ticks the box by hand.

A smaller alternative is to remember the pending request and continue as soon as the checkbox is ticked after the popup. I decide against it, because a checkbox that sometimes navigates and sometimes does not is surprising, and the pending state would need rules for when it expires, for example after the number is changed. A dialog button that says it continues has no such ambiguity.

I keep the popup for the decline path. A user who presses "不同意" gets the same hint at btnCheck as today, so they still learn where consent can be given later. Leaving the dialog with the back key or by tapping outside it simply closes it. In both cases mLoginAgreement stays false, so the next request for a code asks again.

In checkPhone I move the ValidUtil check ahead of the consent check. The messages and the format check stay as they are, and only the position of consent changes. Once consent is the last question, agreeing can open the next screen directly without validating again, because the dialog is modal and the number cannot be edited behind it. The navigation call moves into openSmsCodeScreen, which both the already consented path and the dialog use, so the action id and the action_sms_code value of 0 exist in one place.

Take a number that passes both checks while mLoginAgreement is false. Today the keyboard closes, the popup appears, and the SMS code screen opens only after a tick and a second request. With the change the keyboard closes and the dialog appears, and pressing "同意并继续" sets the flag to true, ticks the box and navigates. With the flag already true, both versions go straight to the SMS code screen.

Now take a number that passes isPhoneNumber but fails phoneNumberValid, again without consent. Today this user gets the popup, and the length message comes only on the second request. With the change the length message comes on the first request and no dialog opens. A number that fails isPhoneNumber gets "请输入正确的手机号码" before anything else in both versions.

The dialog needs the same linked sentence as the label under the form, and initAgreementView already builds it. It finds both titles with indexOf and only the prefix is fixed, so the text building can take the prefix as a parameter and return the result. With "阅读并同意", which has five characters, the links cover 5 to 11 and 13 to 19 as they do now. With "请先阅读并同意", which has seven, they cover 7 to 13 and 15 to 21. The lengths of six still hold because the titles themselves do not change.

Links in a TextView react to taps only with a LinkMovementMethod, and a dialog message does not have one by default. I therefore put the movement method and the transparent highlight into a small function that serves both tvAgreement and the dialog's message view. The message view can be looked up only after the dialog has been shown, so that call has to come after show. If the lookup ever returned null, the dialog would still work, only without tappable titles.

I use the platform AlertDialog from android.app. It needs no new dependency and no layout resource, and it places no requirement on the app theme that I would have to check first. The strings go directly into the code, as the existing toasts and the agreement sentence do. A custom layout could look closer to the rest of the app, but that is a design question and not needed to fix the flow.

Two lifecycle points matter. First, a quick second request could arrive before the dialog takes focus, because the keyboard's DONE action is not throttled, so showAgreementDialog returns early if a dialog is already showing. Second, the dialog must not outlive the view, since its buttons use mBinding and mNavController. I keep it in mAgreementDialog and dismiss it in onDestroyView. That covers a rotation, and it covers any navigation away while the question is open. Opening one of the agreements from the dialog probably starts a separate screen, in which case the dialog is still there when the user comes back.

Several comments become wrong and have to follow. The one on mLoginAgreement says that only the vChecked listener flips it, and the one in initAgreementCheckBox says the same in other words. Agreeing in the dialog is now a second way to set the flag. The comment on mPopupAgreement names checkPhone as a trigger, while the popup now comes from declining. The description of checkPhone gives the old order of the checks. For the rest of the program nothing changes that I know of: LoginActivity compares its fragment tag with the simple name of PhoneLoginFragment, and that name stays.

A UI test should pin down the paths through the dialog. Agreeing must leave btnCheck selected and end on the SMS code screen with action_sms_code set to 0. Declining and cancelling must both leave btnCheck unselected and stay on the login screen, with the popup shown only after declining. A number that phoneNumberValid rejects must give the length message and no dialog, with and without consent. It is also worth tapping both titles in the dialog and in the label, because both now depend on the same text building, and recreating the activity while the dialog is open to see that it closes cleanly.

@@ -1,5 +1,6 @@
 package com.zenvarex.voge.ui.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -49,8 +51,8 @@
 @AndroidEntryPoint
 class PhoneLoginFragment :  Hilt_PhoneLoginFragment() {
     /**
-     * Agreement consent flag; checkPhone refuses to continue to the SMS screen while it is false,
-     * and only the vChecked click listener flips it.
+     * Agreement consent flag; while it is false checkPhone asks for consent instead of opening the
+     * SMS screen. The vChecked click listener toggles it and agreeing in the dialog sets it.
      */
     private var mLoginAgreement = false
 
@@ -61,10 +63,15 @@
     override val mViewModel: LoginViewModel by activityViewModels()
 
     /**
-     * Created on first use, so the popup is built only when checkPhone or a checkbox change first
-     * needs it.
+     * Created on first use, so the popup is built only when declining the agreement dialog or a
+     * checkbox change first needs it.
      */
     private val mPopupAgreement :PopupAgreementHelper by lazy { PopupAgreementHelper(layoutInflater) }
+
+    /**
+     * Consent dialog opened by checkPhone; its buttons use the view, so onDestroyView closes it.
+     */
+    private var mAgreementDialog: AlertDialog? = null
 
     private lateinit var mNavController: NavController
 
@@ -184,26 +191,57 @@
     }
 
     /**
-     * Checks run in order: format via StringUtil, then consent, then ValidUtil; a badly formatted
-     * number gets a toast even when consent is missing.
+     * Checks run in order: format via StringUtil, then ValidUtil, then consent; the consent dialog
+     * therefore only opens for a number that can go on to the SMS code screen.
      */
     private fun checkPhone() {
         val phoneNum = mViewModel.phone.value
         if (StringUtil.isPhoneNumber(phoneNum)) {
-            if (!mLoginAgreement) {
-                (activity as BaseActivity<*, *>?)?.dismissKeyboard()
-                mPopupAgreement.show(mBinding.btnCheck)
+            if (ValidUtil.phoneNumberValid(phoneNum)) {
+                if (mLoginAgreement) {
+                    openSmsCodeScreen()
+                } else {
+                    (activity as BaseActivity<*, *>?)?.dismissKeyboard()
+                    showAgreementDialog()
+                }
             } else {
-                if (ValidUtil.phoneNumberValid(phoneNum)) {
-                    // The bundle passes action_sms_code = 0 to the SMS code screen.
-                    mNavController.navigate(R.id.action_phoneLoginFragment_to_smsCodeFragment, bundleOf("action_sms_code" to 0))
-                } else {
-                    ToastUtil.show("手机号码长度错误")
-                }
+                ToastUtil.show("手机号码长度错误")
             }
         } else {
             ToastUtil.show("请输入正确的手机号码")
         }
+    }
+
+    private fun openSmsCodeScreen() {
+        // The bundle passes action_sms_code = 0 to the SMS code screen.
+        mNavController.navigate(R.id.action_phoneLoginFragment_to_smsCodeFragment, bundleOf("action_sms_code" to 0))
+    }
+
+    /**
+     * Asks for consent on the spot: agreeing ticks the checkbox and opens the SMS code screen,
+     * declining leaves consent off and points at the checkbox with the popup.
+     */
+    private fun showAgreementDialog() {
+        // The keyboard's DONE action is not throttled, so a second request can arrive while the
+        // dialog is already up.
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementText("请先阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                mLoginAgreement = true
+                initAgreementCheckBox(mLoginAgreement)
+                openSmsCodeScreen()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                mPopupAgreement.show(mBinding.btnCheck)
+            }
+            .show()
+        // The message view can only be looked up once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
+        mAgreementDialog = dialog
     }
 
     override fun onResume() {
@@ -218,8 +256,8 @@
      * checkbox
      */
     private fun initAgreementCheckBox(checked: Boolean) {
-        // Only the view's selected state is set here; mLoginAgreement is changed solely by the
-        // click listener.
+        // Only the view's selected state is set here; mLoginAgreement is changed by the vChecked
+        // click listener and by agreeing in the dialog.
         mBinding.btnCheck.isSelected = checked
         if (checked) {
             mPopupAgreement.dismiss()
@@ -230,11 +268,19 @@
      * 初始化协议
      */
     private fun initAgreementView() {
+        mBinding.tvAgreement.text = buildAgreementText("阅读并同意")
+        enableAgreementLinks(mBinding.tvAgreement)
+    }
+
+    /**
+     * Agreement sentence with both titles as links, shared by the checkbox label and the dialog.
+     */
+    private fun buildAgreementText(prefix: String): SpannableStringBuilder {
         val color = ContextCompat.getColor(appContext, R.color.color_9db8ce)
-        val sb = StringBuilder().append("阅读并同意").append("《用户协议》").append(" 和").append("《隐私政策》")
+        val sb = StringBuilder().append(prefix).append("《用户协议》").append(" 和").append("《隐私政策》")
         val spannableString = SpannableStringBuilder(sb)
-        // With a five-character prefix, indexFirst is 5 and the first link covers 5 to 11; adding
-        // the two-character separator puts indexScend at 13, covering 13 to 19.
+        // The titles are searched for, so the links follow the prefix: five characters put them at
+        // 5 to 11 and 13 to 19, seven characters at 7 to 13 and 15 to 21.
         val indexFirst = sb.indexOf("《用户协议》")
         val indexScend = sb.indexOf("《隐私政策》")
 
@@ -263,12 +309,21 @@
                 ds.isUnderlineText = false //去掉下滑线
             }
         }, indexScend, indexScend + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    private fun enableAgreementLinks(textView: TextView) {
         // A transparent highlight stops the link area from flashing a colored background when
         // pressed.
-        mBinding.tvAgreement.highlightColor = Color.TRANSPARENT;
-        mBinding.tvAgreement.text = spannableString
+        textView.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod is required for the ClickableSpan onClick handlers to receive taps.
-        mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroyView() {
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        super.onDestroyView()
     }
 
 
